A string field converted to a boolean is true only when its text is exactly "true" in some case. Common stored spellings such as "1", "yes", "Y", "on" or " true " quietly come back as false. That disagrees with numeric fields, where nonzero already means true. Strings should recognise the usual spellings of true.

Today stringToBoolean decodes the BSON string, skipping the 4-byte length prefix and leaving out the terminator, and passes the text to Boolean.parseBoolean. The comment next to that call admits the gap: only "true" in any case gives true, so "1" or "yes" gives false instead of failing. Documents written by other tools often hold flags as "1"/"0", "yes"/"no" or "Y"/"N". Those columns read back as always false, and nothing is logged, because parseBoolean never fails. Numeric fields in the same accessor already treat any nonzero value as true, so a string "1" giving false is the odd one out.

I want a small public static helper that turns decoded text into a primitive boolean, placed next to stringToBoolean, which wraps its result with ValueFactory.booleanValue as before. I could parse the text as a number and reuse the numeric rule, but Double.parseDouble accepts "NaN" and "Infinity", and "NaN" would then become true, a surprising result for a string. A fixed set of accepted spellings is easier to predict and to document. The accepted spellings are "true", "t", "yes", "y" and "on", ignoring case, plus "1", and the text is trimmed first. Every other string still gives false, so the result never turns into null and no new error path appears. The DecoderException handling and its log message stay the same.

Examples: the string "1" gives false today and true afterwards. " Yes " gives false today and true afterwards. "TRUE" gives true in both cases, and "false", "0", "no" and the empty string give false in both. A null from the decoder would give false, as parseBoolean gives now. Tests should cover each accepted spelling in mixed case, padding with whitespace, and a few that must stay false, such as "2", "truee" and "NaN".

Callers reach this through INSTANCE.getValue, and its signature is unchanged. The only visible change is that more strings now give true. The class header comment says strings go through Boolean.parseBoolean, and the inline comment describes the old limitation. Both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Converts a BSON element to a Boolean. getValue switches on the type byte at offsets[0] and
  * passes the value to a helper for that type. Numbers, dates and the boolean byte give true when
- * nonzero, and strings go through Boolean.parseBoolean. Binary data is accepted only as a generic
+ * nonzero, and strings give true for the usual spellings such as "true", "yes" or "1" (see
+ * textToBoolean). Binary data is accepted only as a generic
  * subtype holding exactly one byte. The null type gives null, and unsupported types or failed
  * conversions are logged and give null.
  */
@@ -60,14 +61,27 @@
 
     	try {
     		// Decoding starts after the 4-byte length and excludes the prefix and terminator.
-    		// parseBoolean gives true only for "true" in any case, so text such as "1" or "yes"
-    		// yields false rather than an error.
-    		return ValueFactory.booleanValue(Boolean.parseBoolean(decoder.decode(cbo,stringStart + 4,offsets[2] - (1 + 4))));
+    		return ValueFactory.booleanValue(textToBoolean(decoder.decode(cbo,stringStart + 4,offsets[2] - (1 + 4))));
     	} catch (DecoderException e) {
 
     		logConversionError(session,column,"MongoDBAccessorToBoolean.nativeStringToBoolean",getNativeType(cbo,offsets),oid,e.getMessage());
     		return null;
     	}
+    }
+
+    /*
+     * Accepts the usual textual spellings of true: "true", "t", "yes", "y", "on" and "1",
+     * ignoring case and surrounding whitespace. Any other text, including null, gives false,
+     * as Boolean.parseBoolean would, so a string never yields an error or null.
+     */
+    public static final boolean textToBoolean(String text) {
+        if (null == text) {
+            return false;
+        }
+        String s = text.trim();
+        return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("t")
+            || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y")
+            || s.equalsIgnoreCase("on") || s.equals("1");
     }
 
     public static final Boolean doubleToBoolean(byte[] cbo,int[] offsets) {
